The sender registration form can send data it never checked, and it can send it more than once. A field holding only spaces passes the check. The values sent are read again from the views on the background thread, so they are not the values that were validated, and any stray spaces go to the server as typed. Every passing tap starts another request and another dialog. Leaving the screen mid-request lets the reply land on a screen that is gone.

Wanted: one request at a time, carrying exactly the trimmed values that were validated, and a request that ends cleanly when the user leaves.

Today the register button calls validate() and, if it passes, builds a new AsyncCallWS and executes it with no arguments. validate() compares each field's text with the exact empty string, so a name of three spaces is accepted. That is written down in the comment above the method. doInBackground then calls getText() on all four EditTexts a second time, from the worker thread, to build the arguments for MoneySenderRegistation.invokeTestLogin. What the server receives is whatever the views hold at that later moment, untrimmed. It is not the snapshot that validate looked at.

Touching views off the UI thread is a weakness in its own right, but the practical cause of trouble is the gap between checking and sending. Nothing ties the two together. Nothing stops a second tap either. The comment above the click listener already admits that each passing tap starts a new task and a new dialog. Two quick taps give two registrations for the same sender, two progress dialogs, and two toasts when the replies come back.

The third gap is leaving the screen. onBackPressed starts MainPageActivity and finishes this one, and any menu item does the same. If that happens while a request is running, onPostExecute still runs later. It calls pd.dismiss() on a dialog whose window belonged to a destroyed activity, and it may start MoneyTransferOptionPageActivity from a screen the user has already left.

My plan is to read the form once per tap, on the UI thread, into a String array in a fixed order: first name, last name, mobile number, pin code. Each value is trimmed. Small index constants name the four slots. validate gets an overload that takes this array. It keeps the same four toasts in the same order and keeps the network check last. The click listener passes the same array to execute(). doInBackground reads params by those indices instead of touching the views. The value that was checked is then, by construction, the value that is sent.

I keep the existing no-argument validate(). It is protected, so something may call it. It simply reads and validates the current form, so anything that used it still gets the same kind of answer, except that whitespace-only fields now fail.

To allow only one request at a time, I keep the running task in a field. The click listener returns early when that field is set. It is set just before execute(), and execute() runs onPreExecute synchronously on the UI thread. onPreExecute then disables the four inputs and both buttons through one helper.

I considered only disabling the register button, since the early return already guards against double taps. Disabling the inputs as well makes it visible that the form is locked. Disabling reset means the user cannot clear fields that the request is still reporting on. The reset listener's comment is reworded to say so. With the values captured up front, clearing the fields mid-request would be harmless, but it would look as if it had undone something.

onPostExecute starts by clearing the field and re-enabling the form. It does this before the try, so both the parse path and the JSONException path leave the form usable again. The rest of the result handling stays as it is: the same separate ifs, the same case-sensitive FAILED check, the same Balance writes, and the same pd.dismiss() calls. On PASSWORD SENT the screen finishes anyway, so re-enabling the form there does no harm.

For leaving the screen, I add onDestroy. If a task is still recorded, it dismisses that task's dialog, calls cancel(false) and drops the reference. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and that check happens on the main thread when the result is posted. So a reply that arrives after the screen is gone shows no toast, writes no Balance and starts no activity. I give AsyncCallWS a small dismissDialog helper that checks pd for null and isShowing. onDestroy and the new onCancelled both use it, so the dialog is never dismissed twice or left behind.

I chose cancel(false) rather than interrupting. invokeTestLogin is probably a blocking network call, and interrupting it buys little. One consequence needs saying: a registration that has already reached the server still happens. The user just does not see the toast, and the Balance from that reply is not saved. This matches what the user asked for by leaving.

Two examples. Take first name "   ", last name "Rao", mobile "9876543210", pin "1234". Today validate passes and the server receives a first name of three spaces. Afterwards the trimmed first name is empty, "Enter First Name" is shown, and nothing is sent. Now take the same form with mobile " 9876543210 " and a valid first name. Today the spaces are sent as part of the number. Afterwards "9876543210" is sent. If the user double-taps register on that valid form, today two tasks and two dialogs start. Afterwards the second tap finds the running task and returns, and the button is already disabled by then.

Several things stay the same. The toast texts, the order in which fields are checked, the "MoneySenderRegistation" method name argument, the preference keys, and the stored Balance format are all unchanged. Opening the screen from the option page works exactly as before, with no new extras. Fields that are blank today still fail with the same messages. Empty Username or Password preferences are still sent as empty strings.

A test should pin down the following. A whitespace-only field is rejected with the same message as an empty one. Values are trimmed before they are sent. A second tap while a request is in flight starts nothing. The form is disabled during the request and enabled again after both a parsed reply and a JSONException. Finishing the activity mid-request dismisses the dialog and suppresses the reply's toast and Balance write.

@@ -33,12 +33,27 @@
 public class MoneyTransferSenderRegistrationActivity extends Activity {
 
 	/**
-	 * Bound in onCreate; their text is read by validate and again by the background task when the
-	 * request is built.
+	 * Bound in onCreate; their text is read and trimmed once per tap by readForm, and that same
+	 * snapshot is validated and handed to the background task, which never touches the views.
 	 */
 	EditText edtfirstname, edtlastname, edtmobilenumber, edtpincode;
 
 	Button btnregister, btnreset;
+
+	/**
+	 * Positions of the form values in the array built by readForm and passed to the task.
+	 */
+	private static final int FIRST_NAME = 0;
+	private static final int LAST_NAME = 1;
+	private static final int MOBILE_NUMBER = 2;
+	private static final int PIN_CODE = 3;
+
+	/**
+	 * The registration request currently in flight, or null when none is running. Set just before
+	 * the task starts and cleared when it ends or when the screen is destroyed, so a second tap
+	 * cannot start a second request.
+	 */
+	AsyncCallWS runningTask;
 
 	/**
 	 * Hand-off between threads: written in doInBackground and read in onPostExecute, which
@@ -68,19 +83,26 @@
 
 		btnregister = (Button) findViewById(R.id.btnregister);
 		// A request starts only when validate passes, so an empty field or a missing connection
-		// never reaches the server; each passing tap starts a new task and a new dialog.
+		// never reaches the server; the validated snapshot is exactly what the task sends, and
+		// only one request runs at a time.
 		btnregister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (validate()) {
-					AsyncCallWS task = new AsyncCallWS();
-					task.execute();
+				if (runningTask != null) {
+					// A request is already on its way; a second one would register the sender
+					// again and stack a second dialog.
+					return;
+				}
+				String[] values = readForm();
+				if (validate(values)) {
+					runningTask = new AsyncCallWS();
+					runningTask.execute(values);
 				}
 			}
 		});
 
 		btnreset = (Button) findViewById(R.id.btnreset);
-		// Clears the four inputs only; stored preferences and any running request are left as they
-		// are.
+		// Clears the four inputs only; stored preferences are left as they are. The button is
+		// disabled while a request runs, so a running request is never affected.
 		btnreset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				edtfirstname.setText("");
@@ -93,22 +115,40 @@
 	}
 
 	/**
-	 * Checks the fields top to bottom and toasts only the first problem; returns true only when
-	 * all four have text and a connection is up. The test is against the exact empty string, so a
-	 * field holding only spaces passes.
+	 * Reads the four inputs in form order (first name, last name, mobile number, pin code) with
+	 * leading and trailing whitespace removed. Runs on the UI thread.
+	 */
+	protected String[] readForm() {
+		return new String[] { edtfirstname.getText().toString().trim(),
+				edtlastname.getText().toString().trim(),
+				edtmobilenumber.getText().toString().trim(),
+				edtpincode.getText().toString().trim() };
+	}
+
+	/**
+	 * Validates the form as it currently stands on screen.
 	 */
 	protected boolean validate() {
+		return validate(readForm());
+	}
+
+	/**
+	 * Checks the trimmed values top to bottom and toasts only the first problem; returns true only
+	 * when all four have text and a connection is up. Values are trimmed by readForm, so a field
+	 * holding only spaces counts as empty.
+	 */
+	protected boolean validate(String[] values) {
 		boolean flag = false;
-		if (edtfirstname.getText().toString().equals("")) {
+		if (values[FIRST_NAME].equals("")) {
 			Toast.makeText(getApplicationContext(), "Enter First Name",
 					Toast.LENGTH_LONG).show();
-		} else if (edtlastname.getText().toString().equals("")) {
+		} else if (values[LAST_NAME].equals("")) {
 			Toast.makeText(getApplicationContext(), "Enter Last Name",
 					Toast.LENGTH_LONG).show();
-		} else if (edtmobilenumber.getText().toString().equals("")) {
+		} else if (values[MOBILE_NUMBER].equals("")) {
 			Toast.makeText(getApplicationContext(), "Enter Mobile Number",
 					Toast.LENGTH_LONG).show();
-		} else if (edtpincode.getText().toString().equals("")) {
+		} else if (values[PIN_CODE].equals("")) {
 			Toast.makeText(getApplicationContext(), "Enter Pin Code",
 					Toast.LENGTH_LONG).show();
 		} else if (!isNetworkAvailable()) {
@@ -131,6 +171,20 @@
 		finish();
 	}
 
+	/**
+	 * Leaving the screen while a request runs drops its dialog and cancels it, so its reply shows
+	 * no toast, saves no Balance and starts no screen. The server call itself is not interrupted.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			runningTask.dismissDialog();
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -159,19 +213,21 @@
 		protected Void doInBackground(String... params) {
 			// Call the web service
 			SharedPreferences prefs = getSharedPreferences("Account", MODE_PRIVATE);
-			// Missing Username or Password are sent as empty strings, followed by the four form
-			// values read at this moment.
+			// Missing Username or Password are sent as empty strings, followed by the four trimmed
+			// form values that were validated when the button was tapped.
 			aResponse = MoneySenderRegistation.invokeTestLogin(
 					prefs.getString("Username", ""),
-					prefs.getString("Password", ""), edtfirstname.getText()
-							.toString(), edtlastname.getText().toString(),
-					edtmobilenumber.getText().toString(), edtpincode.getText()
-							.toString(), "MoneySenderRegistation");
+					prefs.getString("Password", ""), params[FIRST_NAME],
+					params[LAST_NAME], params[MOBILE_NUMBER],
+					params[PIN_CODE], "MoneySenderRegistation");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The request is over whatever the reply says, so the form accepts another tap on
+			// both the parsed path and the JSONException path.
+			finishRequest();
 			try {
 				String mUcharge = "{Output:}";
 
@@ -264,6 +320,26 @@
 			// Set Progress Dialog Message
 			pd.setMessage("Sending Data to Server..");
 			pd.show();
+			// Lock the form until the reply is handled.
+			setFormEnabled(false);
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the screen has cancelled this task; the reply is
+		 * ignored and only the dialog is dropped.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		/**
+		 * Dismisses the progress dialog if it was created and is still on screen.
+		 */
+		void dismissDialog() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 
 		@Override
@@ -284,4 +360,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns the four inputs and both buttons on or off together, so the form cannot be edited,
+	 * reset or submitted while a request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edtfirstname.setEnabled(enabled);
+		edtlastname.setEnabled(enabled);
+		edtmobilenumber.setEnabled(enabled);
+		edtpincode.setEnabled(enabled);
+		btnregister.setEnabled(enabled);
+		btnreset.setEnabled(enabled);
+	}
+
+	/**
+	 * Forgets the finished request and unlocks the form.
+	 */
+	private void finishRequest() {
+		runningTask = null;
+		setFormEnabled(true);
+	}
 }
